The changelog dialog reloads everything each time it starts. Whenever the user leaves the app and comes back with the dialog open, the asset is read and parsed again and a fresh adapter replaces the old one, so the list jumps back to the top. The loading is also fragile. A read error partway through is silently ignored and can leave the asset stream open. The text is decoded with whatever the platform charset happens to be. An empty asset slips through as a missing list instead of failing cleanly. The changelog should be loaded once, decoded reliably, and any failure should end in the existing toast.

Right now all the loading lives in onStart, and the class header admits it: each time the dialog starts, the asset is read again, the list is replaced and a new ChangelogAdapter is set. onStart runs whenever the dialog returns from the background, not just the first time. So a user who scrolled halfway down, switched apps and came back finds the list reset to the top. The asset is also reread for no gain, because its content cannot change while the app is running.

The reading itself has three weak spots. The inner try around the read loop has an empty catch for IOException. If read throws partway, the exception vanishes, the buffer keeps only the bytes read so far, and the close calls after the loop never run, so the stream stays open. Gson then parses the truncated text. That usually fails and reaches the outer catch, but only by chance, and the leaked stream remains either way. The second weak spot is that buffer.toString decodes with the platform default charset. The changelog text should be decoded as UTF-8 explicitly, not left to that default. The third is that Gson returns null, not an exception, for empty or whitespace-only input. In that case changelog becomes null and the adapter is built on it. ChangelogAdapter reads fragment.changelog.get(position), so the failure would probably surface later inside the adapter, outside this try, instead of as the "Failed To Fetch Changelog" toast.

The obvious alternative for the reload problem is to move the loading into onCreateView, which runs once per view. But calling dismiss from inside view creation, before the dialog has even been shown, is a poor place to bail out, and the existing failure path depends on dismiss plus a toast. I would rather keep the loading in onStart, where dismissing is already known to work, and guard it with a private boolean changelogLoaded that is set only after a successful parse. The flag is private and new, and the public changelog field keeps its name and type, so ChangelogAdapter and the other classes that touch the fragment are unaffected.

There is one subtlety in reusing the list. A DialogFragment can have its view destroyed and recreated while the fragment instance survives. In that case onCreateView assigns a new listView, which has no adapter. So when changelogLoaded is already true, the guard checks listView.getAdapter(). If it is null, the guard attaches a new ChangelogAdapter over the same changelog list and returns. If the adapter is present, which is the ordinary background-and-return case, it just returns and leaves the adapter and scroll position alone. Either way the adapter reads the very list held in the field, which the field comment requires.

For the read loop, the empty catch becomes a finally that closes the buffer and the input stream. An IOException from read now propagates to the outer catch (Exception) and ends in the same dismiss-and-toast path as a missing asset, and the stream is closed on every path. Closing a ByteArrayOutputStream does nothing, so calling toByteArray after it is still fine. Decoding becomes new String(buffer.toByteArray(), StandardCharsets.UTF_8), which needs a java.nio.charset import. The existing comment about the platform default charset has to be rewritten, since it would otherwise describe behaviour that is gone.

The parse result goes into a local first. If it is null, I throw an IOException saying the asset is empty. That exception is caught by the same outer catch, so an empty asset produces the toast instead of a null list. Only after the null check is changelog assigned and changelogLoaded set to true, followed by setAdapter and the existing notifyDataSetChanged call, which I keep as it is. If any step before changelogLoaded is set fails, the flag stays false. That does not matter much, because the dialog is dismissed, but the flag never claims a load that did not happen.

Here are two concrete cases. First, take a valid asset holding a JSON array of two objects, each with "New" and "BugFix" keys. Today the first start parses two HashMaps and sets an adapter. Every later start parses them again and sets another adapter, so the list returns to the top. Under the new lines, the first start behaves the same and sets changelogLoaded. A later start sees the flag and an existing adapter and returns without touching anything. Second, take an asset that is zero bytes long. Today fromJson("") yields null, changelog becomes null and an adapter is created over it without any toast. Under the new lines, the null check throws, the dialog is dismissed and "Failed To Fetch Changelog" is shown.

Some things stay as they are. A missing asset still makes open throw before anything is parsed, and malformed JSON still makes Gson throw. Both reach the same catch with the same toast text. The buffering comment about 1024-byte chunks remains true because the loop is unchanged. The comment in the catch needs to list the newly covered cases, a failed read and an empty asset, next to the existing ones. The class header also has to be rewritten, since its sentence about reloading on every start would become false.

The flag does not survive a full recreation of the fragment, for example after a configuration change that builds a new instance. That new instance simply loads once again, which is correct, because its field starts out as an empty list. I am not persisting the loaded list in saved state. The asset is cheap to parse once per instance, and storing a raw list of maps in a Bundle would add a format question for no real benefit.

A test should pin down four behaviours. Calling onStart twice with a valid asset parses once and leaves the first adapter instance on the list. Replacing the list's adapter with null and calling onStart again attaches a new adapter over the same changelog object. An empty asset leads to dismissal without changelog ever being set to null. A stream that throws from read partway through still gets closed and leads to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the changelog as a dialog: onCreateView builds the layout and wires the close button, and
- * onStart reads Changelog.json from the assets, parses it with Gson into a list of maps and hands
- * that list to ChangelogAdapter. Because loading sits in onStart, it runs again each time the
- * dialog starts, replacing both the list and the adapter. An exception while opening or parsing
+ * the first onStart reads Changelog.json from the assets as UTF-8, parses it with Gson into a list
+ * of maps and hands that list to ChangelogAdapter. Later starts keep the loaded list and adapter,
+ * so the dialog neither rereads the asset nor loses its scroll position; a recreated view only gets
+ * the loaded list attached again. A failure while opening, reading or parsing, or an empty asset,
  * dismisses the dialog and shows a toast.
  */
 package com.lorriLio.store;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import util.MessageUtils;
@@ -34,10 +36,12 @@
     public ImageView closeButton;
     public ListView listView;
     /**
-     * Starts empty and is replaced in onStart; ChangelogAdapter reads entries from this field, so
-     * it must stay the same list that was passed to the adapter.
+     * Starts empty and is replaced the first time onStart loads the changelog; ChangelogAdapter
+     * reads entries from this field, so it must stay the same list that was passed to the adapter.
      */
     public ArrayList changelog = new ArrayList<>();
+    /** Set once the asset has been parsed, so later starts reuse changelog instead of rereading. */
+    private boolean changelogLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater ,ViewGroup container ,Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (changelogLoaded) {
+            // A restart keeps the list, adapter and scroll position; only a recreated view, whose
+            // list has no adapter yet, needs the loaded list attached again.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(new ChangelogAdapter(ChangelogFragment.this, changelog));
+            }
+            return;
+        }
            try {
                 InputStream inputStream = getContext().getAssets().open("Changelog.json");
                 com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -74,22 +86,32 @@
                 // -1; for example, a 2500-byte file could take reads of 1024, 1024 and 452 bytes.
                 byte[] data = new byte[1024];
                 int bytesRead;
+                // A read that fails part way propagates to the catch below rather than leaving a
+                // truncated buffer for Gson to parse; the streams are closed on every path.
                 try{
                     while ((bytesRead = inputStream.read(data)) != -1) {
                         buffer.write(data, 0, bytesRead);
                     }
+                }finally{
                     buffer.close();
                     inputStream.close();
-                }catch (IOException e){
                 }
-                // buffer.toString decodes with the platform default charset, and the type token
-                // makes Gson build a list of HashMap entries rather than a generic object.
-                changelog = (ArrayList) parser.fromJson(buffer.toString(), (new ChangelogTypeToken()).getType());
+                // The bytes are decoded as UTF-8 whatever the platform default charset is, and the
+                // type token makes Gson build a list of HashMap entries rather than a generic object.
+                ArrayList entries = (ArrayList) parser.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), (new ChangelogTypeToken()).getType());
+                // Gson returns null for an empty or whitespace-only asset; treat that as a failure
+                // rather than handing the adapter a null list.
+                if (entries == null) {
+                    throw new IOException("Changelog.json is empty");
+                }
+                changelog = entries;
+                changelogLoaded = true;
                 listView.setAdapter(new ChangelogAdapter(ChangelogFragment.this, changelog));
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 // Also reached when the asset is missing, because open throws before anything is
-                // parsed, and when Gson rejects malformed JSON.
+                // parsed, when a read fails part way, for an empty asset, and when Gson rejects
+                // malformed JSON.
                 this.dismiss();
                 MessageUtils.showToast(getContext().getApplicationContext(), "Failed To Fetch Changelog");
             }
